The emit function in MapFlowTransformer defines several conversions more than once. stateIds 0 and 15, 2 and 17, 3 and 6, 4 and 7, and 11, 16 and 25 do identical work in separate branches, and 9 and 10 repeat the same result handling apart from one property. The long error and road feature mappings also sit deep inside emit, which makes the dispatch hard to follow. Please rework it so that each conversion is defined once and emit reads as a short dispatch. Every stateId must keep its number, its results and its exceptions, because collectors are constructed with these numbers.

The emit function selects a conversion by stateId, and several stateIds select the same one. Branches 0 and 15 both turn a nullable SearchResult into a set. Branches 2 and 17 both build a PoiSearchItem from a PoiAndSearch. Branches 3 and 6 both forward a value only if it is a ListResult, and branches 4 and 7 both forward the data of a ListResult. Each of these conversions is written out twice.

The map scheme preference is the most repeated case. Branches 16 and 25 both call MapSchemeTypePreference.valueOf on the string, and the comment at the top of branch 11 describes the same valueOf behaviour, including the IllegalArgumentException for an unknown name. That comment appears only in branch 11. Someone who reads branch 16 or 25 gets no hint that an unknown string throws there too.

The cost of this duplication is drift. If a maintainer changes how a missing SearchResult is handled in branch 0, nothing points to branch 15, so a collector built with 15 keeps the old behaviour. The explanatory comments have already drifted in this way: branches 0, 2 and 4 explain themselves, while 15, 17 and 7 carry no comment at all.

Branches 9 and 10 are a near duplicate. Both let ErrorResult and EmptyResult through, rebuild a ListResult from its DeviceData, and throw NoWhenBranchMatchedException for anything else. The only difference is that branch 9 reads status and branch 10 reads properties. Branch 10 even has a comment that says it is the same as branch 9.

The second problem is readability. Branch 1 nests a when inside another when to turn an ErrorOutcome into a MapErrors value, and branch 20 nests a when inside an add call, an if and a forEach. Both are lookup tables, and neither has anything to do with suspending or forwarding. With them inline, it is hard to see emit as what it is, which is a choice of conversion followed by a call to downstream.

The numbers themselves have to stay. AssetsPrefetchLambda constructs the transformer with 5 and ChainedCollector constructs it with 24, and other constructions with bare numbers probably exist. Collapsing 15 into 0 by retiring the number 15 would therefore send a collector built with 15 to the else branch, which handles strings. Kotlin lets one when branch list several constants, so I can write 0, 15 and 2, 17 and so on, and every number still reaches its conversion.

I considered giving each stateId a named constant instead. That would make the labels easier to read, but it would leave the duplicated bodies in place, and it would need two or three names for one conversion. Sharing the branches removes the actual duplication, and it does not prevent anyone from naming the ids later. I also considered one subclass per conversion, but that would force every construction site to change, which is far more than this problem calls for.

For the set conversion, the standard library already has setOfNotNull, which returns an empty set for null and a one-element set otherwise. That is exactly what the if and else in branches 0 and 15 do by hand. It needs Kotlin 1.4 or later, which the project probably satisfies, but the configured language level should be checked. The cast to SearchResult? stays, so a value of another type still fails before anything is emitted.

For branches 9 and 10 I want one private function, rebuildDeviceResult, which takes the result and a lambda from DeviceData to ListResult. I let the lambda build the ListResult itself instead of returning only the selected property. That way the helper does not have to assume a common type for status and properties or for the ListResult constructor parameter. Each branch then states only the part that differs. The cast of data to DeviceData moves into the helper, so it still happens only for a ListResult.

The error mapping becomes toMapErrors. The checks keep their present order and their present form, because merging the NO_ERROR cases would reorder equality checks against type checks, and I would then have to prove that no error can satisfy two of them. The outer when has only two outcomes, so an early return of NO_ERROR for anything that is not an ErrorOutcome says the same thing with less nesting. An error that matches none of the cases still throws NoWhenBranchMatchedException, and it does so before downstream.emit is called.

Take an ErrorOutcome whose error is ZoomLevelErr, sent with stateId 1. Today it passes the five NoError checks that come first, matches ZoomLevelErr and emits MapErrors.ZOOM_LEVEL_ERROR. In the new code, toMapErrors gets past the type check, runs the same sequence and returns ZOOM_LEVEL_ERROR, which emit forwards. For stateId 15, a null value emits an empty set today and still does through the shared branch.

Branch 20 becomes a filter on isChecked followed by a map through toRoadFeature. With TOLL_ROAD checked, FERRY unchecked and TUNNEL checked, the present loop adds RoadFeatures.TOLL_ROAD, skips FERRY, adds RoadFeatures.TUNNEL and emits the two-element list. The new version first filters down to the TOLL_ROAD and TUNNEL settings and then maps them to the same two features in the same order. An unchecked setting never reaches toRoadFeature, so an avoidance outside the eight listed still throws only when it is checked. The helper takes the whole setting, so it makes no new assumption about the declared type of avoidance. The final toList copy is not needed, because map already produces a fresh list.

Some comments have to move or grow with the code. The explanation of the error checks belongs in toMapErrors, and the note on matching names belongs in toRoadFeature. The comment in branch 10 can stay, because it is still true. The file header should say that several stateIds may share one branch, since a reader who looks for 15 or 25 will no longer find it in numeric order.

Tests should pin the numbers down more than the helpers. For each shared group, the same input should go through every stateId in the group, and the emitted values should be equal: null and a real SearchResult for 0 and 15, and a valid and an unknown name for 11, 16 and 25. For 9 and 10, an ErrorResult should come out as the same instance, and a ListResult should carry status or properties respectively. For stateId 1, one case per listed error would guard the order of the checks. For stateId 20, the mixed list above and a list with nothing checked, which emits an empty list, are enough to cover the filter.

@@ -5,7 +5,9 @@
  * holds no other state. The conversions turn search results into sets, error outcomes into
  * MapErrors, stored preference strings into enums, route settings lists into routing SDK options,
  * and reshape floating button lists. Each branch casts value to the type it expects, so a value of
- * another type fails the cast before anything is emitted.
+ * another type fails the cast before anything is emitted. Several stateIds may select the same
+ * conversion; those share one branch, so each conversion is defined once. The longer conversions
+ * are private functions below emit.
  */
 package unnamed
 
@@ -44,58 +46,27 @@
      */
     override suspend fun emit(value: Any?) {
         when (stateId) {
-            0 -> {
+            0, 15 -> {
                 // A null search result becomes an empty set and a present one becomes a
                 // one-element set, so downstream always receives a set and never null.
-                val coord = value as SearchResult?
-                val result: Set<SearchResult> = if (coord == null) {
-                    emptySet()
-                } else {
-                    setOf(coord)
-                }
-                downstream.emit(result)
+                downstream.emit(setOfNotNull(value as SearchResult?))
             }
             1 -> {
-                val data = value as MapOutcome
-                // Any outcome other than ErrorOutcome counts as no error; within ErrorOutcome,
-                // five equality checks and two type checks also map to NO_ERROR, and only the zoom
-                // level error and the two no-results errors yield a real error value.
-                val result: MapErrors = when (data) {
-                    is ErrorOutcome -> {
-                        val errors = data.error
-                        // An error that matches none of the listed cases throws
-                        // NoWhenBranchMatchedException out of emit instead of emitting.
-                        when {
-                            errors == NoErrorA -> MapErrors.NO_ERROR
-                            errors == NoErrorB -> MapErrors.NO_ERROR
-                            errors == NoErrorC -> MapErrors.NO_ERROR
-                            errors is NoErrorTypeA -> MapErrors.NO_ERROR
-                            errors is NoErrorTypeB -> MapErrors.NO_ERROR
-                            errors == ZoomLevelErr -> MapErrors.ZOOM_LEVEL_ERROR
-                            errors == NoResultsFilteredErr -> MapErrors.NO_RESULTS_FILTERED
-                            errors == NoResultsErr -> MapErrors.NO_RESULTS
-                            errors == NoErrorD -> MapErrors.NO_ERROR
-                            errors == NoErrorE -> MapErrors.NO_ERROR
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                    else -> MapErrors.NO_ERROR
-                }
-                downstream.emit(result)
-            }
-            2 -> {
+                downstream.emit(toMapErrors(value as MapOutcome))
+            }
+            2, 17 -> {
                 // Repackages the pair's poi and searchResult into a PoiSearchItem without changing
                 // either value.
                 val poiPair = value as PoiAndSearch
                 downstream.emit(PoiSearchItem(poiPair.poi, poiPair.searchResult))
             }
-            3 -> {
+            3, 6 -> {
                 // Only successful results are passed on
                 if (value is ListResult) {
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            4, 7 -> {
                 // Unwraps data from a ListResult; any value that is not a ListResult fails the
                 // cast, so upstream must supply only ListResult values here.
                 downstream.emit((value as ListResult).data)
@@ -107,15 +78,6 @@
                 if (latLong is LatLong) {
                     downstream.emit(latLong.position)
                 }
-            }
-            6 -> {
-                // Only successful results are passed on
-                if (value is ListResult) {
-                    downstream.emit(value)
-                }
-            }
-            7 -> {
-                downstream.emit((value as ListResult).data)
             }
             8 -> {
                 // Unknown theme names fall back to SYSTEM
@@ -130,29 +92,14 @@
                 downstream.emit(result)
             }
             9 -> {
-                var result = value as DeviceUpdateResult
-                // Error and empty results pass through unchanged, a ListResult is rebuilt around
-                // the status of its DeviceData, and any other FilterResult throws
-                // NoWhenBranchMatchedException.
-                result = when (result) {
-                    is ErrorResult, is EmptyResult -> result
-                    is ListResult -> ListResult((result.data as DeviceData).status)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(result)
+                downstream.emit(rebuildDeviceResult(value as DeviceUpdateResult) { ListResult(it.status) })
             }
             10 -> {
-                var result = value as DeviceUpdateResult
                 // Same as branch 9, but the rebuilt ListResult carries the device's properties
                 // instead of its status.
-                result = when (result) {
-                    is ErrorResult, is EmptyResult -> result
-                    is ListResult -> ListResult((result.data as DeviceData).properties)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                downstream.emit(result)
-            }
-            11 -> {
+                downstream.emit(rebuildDeviceResult(value as DeviceUpdateResult) { ListResult(it.properties) })
+            }
+            11, 16, 25 -> {
                 // Enum valueOf needs the exact constant name, so an unknown string throws
                 // IllegalArgumentException; the theme branch, by contrast, falls back to a
                 // default.
@@ -172,22 +119,6 @@
             14 -> {
                 val list = value as List<*>
                 downstream.emit(StateHolder(isForPOI = false, value = list))
-            }
-            15 -> {
-                val coord = value as SearchResult?
-                val result: Set<SearchResult> = if (coord == null) {
-                    emptySet()
-                } else {
-                    setOf(coord)
-                }
-                downstream.emit(result)
-            }
-            16 -> {
-                downstream.emit(MapSchemeTypePreference.valueOf(value as String))
-            }
-            17 -> {
-                val poiPair = value as PoiAndSearch
-                downstream.emit(PoiSearchItem(poiPair.poi, poiPair.searchResult))
             }
             18 -> {
                 val poiSearch = value as PoiSearchItem
@@ -210,32 +141,11 @@
                 downstream.emit(result)
             }
             20 -> {
-                val list = value as List<SettingsValue>
-                val result = mutableListOf<RoadFeatures>()
                 // Unchecked settings are skipped and checked ones keep their input order, so
                 // TOLL_ROAD checked, FERRY unchecked and TUNNEL checked yields [TOLL_ROAD,
                 // TUNNEL].
-                list.forEach {
-                    if (it.isChecked) {
-                        // Each checked avoidance maps to the RoadFeatures constant of the same
-                        // name; an avoidance outside the eight listed throws
-                        // NoWhenBranchMatchedException.
-                        result.add(
-                            when (it.avoidance) {
-                                NGRouteAvoidance.SEASONAL_CLOSURE -> RoadFeatures.SEASONAL_CLOSURE
-                                NGRouteAvoidance.TOLL_ROAD -> RoadFeatures.TOLL_ROAD
-                                NGRouteAvoidance.CONTROLLED_ACCESS_HIGHWAY -> RoadFeatures.CONTROLLED_ACCESS_HIGHWAY
-                                NGRouteAvoidance.FERRY -> RoadFeatures.FERRY
-                                NGRouteAvoidance.CAR_SHUTTLE_TRAIN -> RoadFeatures.CAR_SHUTTLE_TRAIN
-                                NGRouteAvoidance.TUNNEL -> RoadFeatures.TUNNEL
-                                NGRouteAvoidance.DIRT_ROAD -> RoadFeatures.DIRT_ROAD
-                                NGRouteAvoidance.U_TURNS -> RoadFeatures.U_TURNS
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                }
-                downstream.emit(result.toList())
+                val checkedSettings = (value as List<SettingsValue>).filter { it.isChecked }
+                downstream.emit(checkedSettings.map { toRoadFeature(it) })
             }
             21 -> {
                 // Only the first checked option counts; with none checked, option is null and the
@@ -277,9 +187,6 @@
                 val result = filteredList + FloatingButtonItem(MapFloatingButtonType.MuteButton, true)
                 downstream.emit(result)
             }
-            25 -> {
-                downstream.emit(MapSchemeTypePreference.valueOf(value as String))
-            }
             26 -> {
                 val list = value as List<*>
                 // An empty list emits null rather than being skipped.
@@ -306,4 +213,62 @@
             }
         }
     }
+
+    /**
+     * Reduces a map outcome to the error value that the map screen handles.
+     */
+    private fun toMapErrors(outcome: MapOutcome): MapErrors {
+        // Any outcome other than ErrorOutcome counts as no error; within ErrorOutcome, five
+        // equality checks and two type checks also map to NO_ERROR, and only the zoom level error
+        // and the two no-results errors yield a real error value.
+        if (outcome !is ErrorOutcome) {
+            return MapErrors.NO_ERROR
+        }
+        val errors = outcome.error
+        // An error that matches none of the listed cases throws NoWhenBranchMatchedException out
+        // of emit instead of emitting.
+        return when {
+            errors == NoErrorA -> MapErrors.NO_ERROR
+            errors == NoErrorB -> MapErrors.NO_ERROR
+            errors == NoErrorC -> MapErrors.NO_ERROR
+            errors is NoErrorTypeA -> MapErrors.NO_ERROR
+            errors is NoErrorTypeB -> MapErrors.NO_ERROR
+            errors == ZoomLevelErr -> MapErrors.ZOOM_LEVEL_ERROR
+            errors == NoResultsFilteredErr -> MapErrors.NO_RESULTS_FILTERED
+            errors == NoResultsErr -> MapErrors.NO_RESULTS
+            errors == NoErrorD -> MapErrors.NO_ERROR
+            errors == NoErrorE -> MapErrors.NO_ERROR
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes error and empty results through unchanged and replaces a ListResult with the one that
+     * [rebuild] makes from its DeviceData. Any other FilterResult throws
+     * NoWhenBranchMatchedException.
+     */
+    private inline fun rebuildDeviceResult(
+        result: DeviceUpdateResult,
+        rebuild: (DeviceData) -> ListResult
+    ): DeviceUpdateResult = when (result) {
+        is ErrorResult, is EmptyResult -> result
+        is ListResult -> rebuild(result.data as DeviceData)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Maps the avoidance of a setting to the RoadFeatures constant of the same name; an avoidance
+     * outside the eight listed throws NoWhenBranchMatchedException.
+     */
+    private fun toRoadFeature(setting: SettingsValue): RoadFeatures = when (setting.avoidance) {
+        NGRouteAvoidance.SEASONAL_CLOSURE -> RoadFeatures.SEASONAL_CLOSURE
+        NGRouteAvoidance.TOLL_ROAD -> RoadFeatures.TOLL_ROAD
+        NGRouteAvoidance.CONTROLLED_ACCESS_HIGHWAY -> RoadFeatures.CONTROLLED_ACCESS_HIGHWAY
+        NGRouteAvoidance.FERRY -> RoadFeatures.FERRY
+        NGRouteAvoidance.CAR_SHUTTLE_TRAIN -> RoadFeatures.CAR_SHUTTLE_TRAIN
+        NGRouteAvoidance.TUNNEL -> RoadFeatures.TUNNEL
+        NGRouteAvoidance.DIRT_ROAD -> RoadFeatures.DIRT_ROAD
+        NGRouteAvoidance.U_TURNS -> RoadFeatures.U_TURNS
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
